The splash screen always holds the user for the full four seconds. Back presses are ignored and nothing else lets anyone move on sooner, so people who open the app often have to sit through the same wait every time. Tapping the splash should skip the rest of the wait and open the main screen straight away. A tap must not get past the "no EMF sensor" case, where the close button stays the only way out. A tap that comes together with the timer, or a quick double tap, must not open the main screen twice.

Right now the only way past the splash is the runnable that onResume posts with mHandler.postDelayed(runnable, SPLASH_TIME_OUT), where SPLASH_TIME_OUT is 4000. onBackPressed is empty, so back does nothing, and the activity has no listener for touches. A user who taps the logo gets no response and waits the whole delay. The header comment already says that leaving and coming back starts the full wait again, so the wait can grow even longer than four seconds. Letting a tap cut the wait short is the natural small addition.

The tap has to respect the sensor check. When the magnetic field sensor lookup throws, the catch block shows sensorAlertDialog() and returns without posting the runnable. The design is clear: on such a device the splash must never lead to MainActivity, and the dialog's close button finishes the activity. An AlertDialog built this way can also be dismissed by touching outside it. After that the splash is left on screen with no timer. If a tap on the splash then opened MainActivity, it would quietly get around the check. So the tap needs to know whether the check passed. I track that with a boolean, mSensorChecked. The catch block sets it to false. It is set to true right before the post, which also covers the pre-JELLY_BEAN_MR1 path where no check runs and the timer is always posted. onResume runs the check again every time, so the flag always matches the latest result.

The second concern is launching twice. The runnable starts MainActivity and calls finish(), but the activity does not go away at once. A fast double tap, or a tap that lands just as the timer fires, could run the same code again and push two MainActivity instances. I add a second flag, mLaunched. The runnable checks it first and returns if it is set, then sets it before calling startActivity. The tap path removes the pending callback with mHandler.removeCallbacks(runnable) and then calls runnable.run() directly. Launching, finishing and the empty showInterstitialAd() call therefore happen in one place, in the same order as for the timer. Putting the guard inside the runnable protects both paths, not only the tap.

I considered copying the intent-and-finish code into the tap handler. That would split the launch logic in two, and any later change, such as real code in showInterstitialAd, would have to be made twice. Calling the runnable directly avoids that. I also considered overriding onTouchEvent on the activity. A click listener on the content root, findViewById(android.R.id.content), is simpler, matches the anonymous-listener style the file already uses for the dialog button, and only needs one new import, android.view.View. The splash layout probably has no clickable children, so taps on its image or text should reach the content frame. That is worth checking when testing on a device.

The listener calls a small private method, skipSplash(). It returns early when mSensorChecked is false or mLaunched is true. Otherwise it removes the pending callback and runs the runnable. Keeping this logic in a named method instead of inside the listener makes its rule easy to read next to onBackPressed. Its comment states why it refuses when the sensor check has failed.

Here is an example on a device with the sensor. The user opens the app and taps at about 1000 ms. Today nothing happens and MainActivity opens at 4000 ms. With the new code the tap finds mSensorChecked true and mLaunched false. It removes the 4000 ms callback and opens MainActivity at once, about 1000 ms in, and the splash finishes. If the user taps twice within a few milliseconds, the second call to skipSplash sees mLaunched true and returns, so only one MainActivity starts. If the timer and a tap race, a tap that comes second hits the mLaunched check in skipSplash, and a tap that comes first has already removed the timer's callback.

On a device without the sensor, the getSensorList(...).get(0) call throws, the dialog appears and mSensorChecked is false. Today a user who dismisses the dialog by tapping outside it is left on the splash with no way forward, and back is ignored. With the new code a tap on the splash still does nothing, because skipSplash returns early. The behaviour is unchanged, which is what the check is meant to guarantee. I am not changing the dialog's cancel behaviour here, because that is a separate decision.

Pause and resume behave as before. onPause still removes the callback on both branches of its version check. If the user leaves and comes back, onResume runs the check again, sets the flag and posts the full delay again. A tap after returning skips just as it would on first launch. mLaunched only ever goes from false to true, and once it is true the activity has already called finish(). So there is no case where a resumed splash is stuck with mLaunched set.

Three comments need updating to stay accurate. The file header describes only the timer and the dialog as ways out, so it should mention the tap and its condition. The runnable's comment stays true, but the guard in front of it gets a short note. The onBackPressed javadoc says back cannot leave the splash before the timer runs. That is still true for back, but it should mention the tap so the sentence does not suggest the timer is the only exit. onBackPressed itself stays empty, so the existing test that builds the activity and calls onBackPressed() still gets the same result.

A Robolectric test should cover three things. First, with a magnetic sensor registered on the shadow sensor manager, a click on the content view right after setup makes the next started activity MainActivity and finishes the splash, without advancing the looper clock. Second, a second click after that starts nothing more. Third, with no sensor registered, a click on the content view starts nothing and the activity is not finishing. A further case can advance the main looper past 4000 ms after a tap and assert that only one MainActivity intent was started. That confirms the callback was removed and that the guard holds.

The changes stay inside this activity: one import, two private boolean fields, the guard in the runnable, the listener in onCreate, the flag updates in onResume, and the new private method next to onBackPressed. Nothing that other classes use is renamed, and SPLASH_TIME_OUT and the dialog text stay as they are.

@@ -3,7 +3,8 @@
  * delay. onResume posts the runnable to run after SPLASH_TIME_OUT milliseconds unless the sensor
  * check fails. If it fails, a dialog is shown whose button finishes the activity. onPause removes
  * the pending runnable, so leaving early cancels the move to MainActivity, and coming back starts
- * the full wait again.
+ * the full wait again. Tapping the splash after the sensor check has passed skips the rest of the
+ * wait and opens MainActivity at once; a tap does nothing while the check has failed.
  */
 package com.example.ninesol1.emfdetector.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +32,23 @@
      */
     private static int SPLASH_TIME_OUT = 4000;
     Handler mHandler = new Handler();
+    /**
+     * True once onResume has found a magnetic field sensor, or skipped the check on old API levels,
+     * so a tap is allowed to skip the wait.
+     */
+    private boolean mSensorChecked = false;
+    /**
+     * True once MainActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean mLaunched = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Only the first of the timer and a tap may open MainActivity.
+            if (mLaunched) {
+                return;
+            }
+            mLaunched = true;
             // Starts MainActivity, then finishes the splash, so pressing back in MainActivity does
             // not return here.
             Intent homeIntent = new Intent(SplashScreenActivity.this, MainActivity.class);
@@ -47,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         getSupportActionBar().hide();
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     private void sensorAlertDialog() {
@@ -74,12 +96,14 @@
                 // same dialog.
                 sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).get(0);
             } catch (Exception e) {
+                mSensorChecked = false;
                 sensorAlertDialog();
                 // Returning here skips the post, so the splash stays until the dialog's close
-                // button finishes it.
+                // button finishes it. A tap cannot skip ahead either while mSensorChecked is false.
                 return;
             }
         }
+        mSensorChecked = true;
         mHandler.postDelayed(runnable, SPLASH_TIME_OUT);
 
     }
@@ -96,10 +120,24 @@
     }
 
     /**
-     * The activity ignores back presses, so back cannot leave the splash before the timer runs.
+     * The activity ignores back presses, so back cannot leave the splash before the timer runs or
+     * the user taps to skip.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Skips the rest of the wait when the user taps the splash. Does nothing while the sensor
+     * check has failed, so the dialog stays the only way out on devices without the sensor, and
+     * does nothing once MainActivity has already been started.
+     */
+    private void skipSplash() {
+        if (!mSensorChecked || mLaunched) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     private boolean isNetworkConnected() {
